The "获取验证码" button on the phone register and reset-password screen checks the phone number and then does nothing. No image-code check runs and no SMS is requested, so next always stops with "请重新获取验证码!". Tapping the button should start the image-code step and send the code. A second tap within the one-minute resend window should be refused with a message saying how many seconds are left.

Today onSendVerificationCode builds a single rule for the phone field, runs validateRules, and returns early when it fails. When it passes, the method simply ends. showDialog, which shows the image-code dialog and on a match sends the SMS request, is never reached from here. As a result sms_tele and sms_code stay null, and onNext always hits its first check. For example, a valid phone "13800000000" and any typed code give the toast "请重新获取验证码!" every time. The first half of the feature is to call showDialog once the phone rule passes.

The second half is the resend window. The countdown is a CountDownTimer, and its start and cancel are final, so I cannot hook into them to track whether a code is pending. Reading the button's clickable flag would tie the rule to view state that other code also sets. Instead I keep a plain timestamp, mCodeSentAt, and set it from System.currentTimeMillis() in the send callback, right where time.start() already runs. The handler compares the elapsed time with a new SMS_RESEND_INTERVAL of 60 * 1000 ms. This matches the 60-second countdown the timer is built with. I leave that construction as it is, since it lies outside this work. I need no new import.

When the interval has not passed, the handler shows a toast with the seconds left and returns without opening the dialog. I round up so the message never says "0". For example, with 17300 ms elapsed, 42700 ms remain and the toast reads "请43秒后再获取验证码". The button's own tick label shows floored seconds, so the two may differ by one. With 60000 ms or more elapsed, the dialog opens again as normal. A value of 0 means no code is pending, and the mCodeSentAt > 0 test makes that explicit.

onNext already cancels the countdown and restores the button before logging in, which signals that a fresh send should be allowed from that point. So I reset mCodeSentAt to 0 in the same place. Otherwise a failed login would leave the user blocked by the toast while the button looks ready. The timestamp is only set when a send reply has arrived, so a wrong image code or a failed request does not start the window. The field is not saved across recreation of the fragment. A recreated fragment starts with 0 and allows an immediate send, which is the same as today's state after recreation.

A test should pin down four things. A valid phone opens the image dialog. An invalid phone does neither. A tap one second after a successful send shows the wait toast and no dialog. After onNext passes its checks, a tap opens the dialog again. The order should stay as it is: phone validation runs first, so an invalid number still gets the rule message rather than the wait message.

@@ -212,6 +212,8 @@
             if (time != null) {
                 time.cancel();
             }
+            // The button is restored below, so a new send is allowed again.
+            mCodeSentAt = 0;
             sendVerificationCode.setText("获取验证码");
             sendVerificationCode.setTextColor(getResources().getColor(R.color.white));
             sendVerificationCode.setClickable(true);
@@ -303,6 +305,8 @@
                             // that was sent.
                             sms_tele = request.tele;
                             toast("验证码已发送");
+                            // Marks the start of the resend window checked in onSendVerificationCode.
+                            mCodeSentAt = System.currentTimeMillis();
                             time.start();
                         }
                     });
@@ -314,6 +318,16 @@
         identifyDialog.show();
     }
 
+
+    /**
+     * Minimum time between two SMS sends, matching the 60-second countdown.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last successful SMS send, or 0 when no code is pending.
+     */
+    private long mCodeSentAt;
 
     @OnClick(R.id.sendVerificationCode)
     public void onSendVerificationCode() {
@@ -326,6 +340,16 @@
         if (!validateRules(rules)) {
             return;
         }
+
+        // Within the resend window the user is told how long to wait, rounded up to whole
+        // seconds, and no new code is requested.
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        if (mCodeSentAt > 0 && elapsed < SMS_RESEND_INTERVAL) {
+            toast("请" + ((SMS_RESEND_INTERVAL - elapsed + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+
+        showDialog();
     }
 
     @OnTextChanged(value = {R.id.mobile_et, R.id.sms_code},
